When the view changes size, for example on rotation or when a split layout is resized, the image is placed anew and the user's zoom and pan are thrown away, so a reader zoomed into a detail has to find it again. I want an opt-in setting that keeps the user's zoom level across a size change and keeps the part of the image that was in the middle of the view in the middle afterwards, still within the normal pan limits. With the setting off, which stays the default, behaviour is exactly as today.

Today `onLayout` has two paths. If a drawable was waiting for the view to get a size, the queued `pendingLayout` runnable runs. Otherwise, when `changed` is true and there is a drawable, it calls `applyDrawable(getDrawable(), null, minZoomWanted, maxZoomWanted)`. Passing `null` as the initial matrix means `suppMatrix` is reset to identity, so whatever the user had zoomed and panned is discarded. The base placement is rebuilt for the new size, which is right, but the user's state goes with it.

Simply passing the current `suppMatrix` as the initial matrix does not work. That matrix is in view coordinates and was built on top of the old `baseMatrix`. Its translation refers to the old view size and the old base offset. After a rotation the base scale and base offset both change, so the same suppMatrix would put the image somewhere arbitrary, and `center()` would just shove it against an edge.

What is worth keeping is two things: the user's scale, which `getScale()` reads from `suppMatrix` and which is relative to the placed image ("Scale 1 is the placed image"), and the point of the drawable that sat at the centre of the view. I can find that point before rebuilding anything: at the moment `onLayout` runs, `baseMatrix` is still the old one, so inverting `getImageViewMatrix()` and mapping the old view centre gives the drawable coordinate. The old size is the problem: by the time `onLayout` runs, `getWidth()` already returns the new width. So I track the laid-out width and height in two fields, updated at the end of every `onLayout`, and only take the new path when both are positive. On the very first layout they are zero and the existing placement runs.

After `applyDrawable` with a null matrix, `suppMatrix` is identity. I then set the scale instantly with the existing three-argument `zoomTo` about the origin, clamped to `minScale` and `maxScale` (the limits are rebuilt from the same wanted values, so a scale the user had is normally already in range). Since that `zoomTo` computes `scale / getScale()`, it works whatever the current scale is. Then I map the saved drawable point through the new display matrix and `moveBy` the difference to the new view centre. `moveBy` ends in `center()`, which keeps the image inside the scroll limits, so if the saved point is near an edge the image stops at the edge instead of leaving a gap.

One interaction needs care. `ImageViewTouch` overrides `applyDrawable` and, when the scale is below the minimum, starts an animated `zoomTo(getMinScale(), 50)`. `startAnimation` runs the first frame at once and then posts further frames, each of which sets an absolute scale interpolated from the starting scale. If I restore the user's zoom while such an animation is pending, the next frame would overwrite it. So before restoring I stop any running animation. I pull the cancel logic out of `startAnimation` into a small private helper that removes the callbacks and clears the field, and `startAnimation` calls it, so both paths share it and behave as before.

If inverting the old display matrix fails (a degenerate matrix), there is no sensible point to keep. In that case I still call `applyDrawable` so the image is placed for the new size, and skip the restore, which is exactly today's result.

I make this an option that is off by default, with a setter and a getter on the view. Some apps probably want the fresh fit on rotation, and the task asks that nothing changes for them. The option only affects the `changed` branch of `onLayout`; the `pendingLayout` branch and `setImageDrawable` itself are untouched, and the size fields are updated on both branches so a later size change has the right old centre.

A worked example: the view is 400 by 800, the drawable 800 by 800, mode `FIT_TO_SCREEN`. The base scale is min(0.5, 1) = 0.5 with translate (0, 200), so the image covers x 0..400, y 200..600. The user zooms to 2 about the centre (200, 400), so the image covers x -200..600, y 0..800. Inverting, the view centre (200, 400) is drawable point (400, 400). The view rotates to 800 by 400. Today the result is scale 1 with the image at x 200..600, y 0..400.

With the option on, the new base is scale 0.5, translate (200, 0). Zooming to 2 about the origin puts the image at x 400..1200, y 0..800; `center()` sees the width 800 is not below 800 but `left` 400 is above 0, so it shifts by -400, giving x 0..800, y 0..800. The saved point now maps to (400, 400); the new centre is (400, 200), so `moveBy(0, -200)` gives y -200..600, and `center()` leaves it since the top is not above 0 and the bottom 600 is not below 400. The scale is 2 and the drawable centre sits at the view centre.

Another case: the user never zoomed, scale 1. The saved point is whatever was in the middle, `zoomTo(1, 0, 0)` is a no-op up to rounding, and `center()` pulls a fitted image back to centre, so the outcome matches the plain path.

A test should pin down that with the option off a size change still resets the scale to 1, that with it on the scale survives and the saved drawable point maps to the new view centre when there is room, that it is clamped to the edge when there is not, and that a pending min-zoom animation from the subclass does not overwrite the restored scale on its next frame.

I document the new option where it is declared and on the setter, including that off is the default, and add a short comment on the private restore method. The existing comments stay true: the class doc about scale 1, the `setImageDrawable` doc and the `pendingLayout` note all still describe the code.

@@ -45,6 +45,11 @@
 	private Runnable animation;
 	/** A drawable set before the view had a size waits here for onLayout. */
 	private Runnable pendingLayout;
+	/** When set, a size change keeps the user's zoom and the image point at the view's centre. */
+	private boolean keepZoomOnLayout;
+	/** View size at the last layout, to find the old centre when the size changes. */
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -66,6 +71,18 @@
 			updateBaseMatrix(getDrawable());
 			center();
 		}
+	}
+
+	/**
+	 * Whether a change of the view's size keeps the user's zoom and the image point at the view's
+	 * centre. Off by default: the image is placed anew with no user zoom.
+	 */
+	public void setKeepZoomOnLayout(boolean keep) {
+		keepZoomOnLayout = keep;
+	}
+
+	public boolean isKeepZoomOnLayout() {
+		return keepZoomOnLayout;
 	}
 
 	/**
@@ -113,8 +130,36 @@
 			pendingLayout = null;
 			r.run();
 		} else if (changed && getDrawable() != null) {
-			applyDrawable(getDrawable(), null, minZoomWanted, maxZoomWanted);
-		}
+			if (keepZoomOnLayout && layoutWidth > 0 && layoutHeight > 0) {
+				relayoutKeepingZoom();
+			} else {
+				applyDrawable(getDrawable(), null, minZoomWanted, maxZoomWanted);
+			}
+		}
+		layoutWidth = right - left;
+		layoutHeight = bottom - top;
+	}
+
+	/**
+	 * Places the drawable for the new size, then gives back the user's zoom and moves the image point
+	 * that sat at the old view centre to the new one, within the scroll limits.
+	 */
+	private void relayoutKeepingZoom() {
+		float scale = getScale();
+		float[] point = { layoutWidth / 2f, layoutHeight / 2f };
+		Matrix inverse = new Matrix();
+		boolean mapped = getImageViewMatrix().invert(inverse);
+		if (mapped) {
+			inverse.mapPoints(point);
+		}
+		applyDrawable(getDrawable(), null, minZoomWanted, maxZoomWanted);
+		if (!mapped) {
+			return;
+		}
+		stopAnimation();
+		zoomTo(Math.max(minScale, Math.min(scale, maxScale)), 0f, 0f);
+		getImageViewMatrix().mapPoints(point);
+		moveBy(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
 	}
 
 	private void updateBaseMatrix(Drawable drawable) {
@@ -254,11 +299,17 @@
 	}
 
 	private void startAnimation(Runnable runnable) {
+		stopAnimation();
+		animation = runnable;
+		runnable.run();
+	}
+
+	/** Drops the running zoom or fling animation, if any. */
+	private void stopAnimation() {
 		if (animation != null) {
 			removeCallbacks(animation);
-		}
-		animation = runnable;
-		runnable.run();
+			animation = null;
+		}
 	}
 
 	/** Called after each pinch step with the change of the fingers' span. */
